After a theme change, refreshAll reloads every app drawer shortcut's icon and layout, but the shared point drawn over the icon keeps the old theme's bitmap. Once uploaded, it is only reloaded after every drawer shortcut has been released. The shared frame also keeps the size and vertical offset of whichever shortcut was built first, even when a later layout refresh changes the unit size. A theme or layout refresh should bring the point up to date as well: it should use the current theme's bitmap and match the current layout's size and offset.

The point frame is shared by every app drawer shortcut. The first constructor call builds it when sharedFrame is null. Its side is taken from 45 * ScreenLayout.scale * getLayout().unitSize and its y position from getLayout().offsetY. The frame's onDrawStart uploads the "action_app_drawer_point" bitmap only while sharedTexture.id is 0. After the first upload the id is non-zero, so the bitmap is never fetched again. The only other path is release: when the last instance goes, the texture is deleted, and the next instance uploads it again.

refreshAll is the hook for theme reloads. It walks the instances and calls refreshTexture and refreshLayout on each one. That refreshes the icon underneath, but nothing touches the frame or its texture. The result is a new theme's drawer icon with the previous theme's point drawn on top. If the refreshed layout has a different unitSize or offsetY, the frame keeps the first instance's values. Take scale 2 and unit size 1: the frame is 90 pixels wide. If a refresh moves the unit size to 1.5, the icons grow, but the frame stays at 90 instead of 135.

For the texture, I will not delete it inside refreshAll. refreshAll is reached from the theme manager, which is probably not on the GL thread. The existing upload deliberately runs inside onDrawStart, so it happens during drawing. I will keep that property. refreshAll will set a static volatile flag, sharedTextureStale. onDrawStart will then load the bitmap when the id is 0 or the flag is set, and it clears the flag first. The flag is volatile because it is written on one thread and read on the render thread. The reload goes through the same updateTextureBitmap call. Judging by its name, it probably replaces the contents of an already-allocated texture; that still has to be checked against the renderer. The bitmap is recycled right after the upload, as it is today.

For the frame, I will move the construction out of the constructor into a private static buildFrame that takes the owning shortcut. The constructor keeps its rule: it calls buildFrame only while sharedFrame is null. So later constructor calls still leave the frame alone, exactly as now. refreshAll calls buildFrame with the first live instance, after all the layouts have been refreshed, so it reads updated values. buildFrame computes the side length the same way as before, including the existing worked example in its comment. It also records the size the current frame was built with in a new static sharedFrameSize. If a frame exists and the size matches, it only moves the frame to the layout's offsetY and returns. Otherwise it builds a new GridMesh with the same texture element and the same stored rotation.

I considered rebuilding the frame unconditionally on every refresh. That would churn a mesh on every theme reload for no visible change, so the size comparison keeps the common case to a position update. I also considered resizing the existing mesh in place. Nothing in this class shows GridMesh offering a resize, so a new instance is the honest route.

Rebuilding has one subtlety: a tween from setPointScale may still be running on the old frame. buildFrame stops any tween on the old frame before replacing it. The new frame starts at sharedScale, which setPointScale already sets to the target before starting its tween. So the point lands on the final angle instead of animating from a stale one. Future setPointScale calls tween the new frame, because they read the static sharedFrame. The draw group in createDrawChildren also dereferences sharedFrame at draw time, so it picks up the new instance without other changes.

Edge cases. refreshAll with no instances only sets the stale flag. Since the texture is then deleted or not yet uploaded, the id-0 path would reload it anyway, and the flag is cleared on that upload. Calling refreshAll with live instances always has a frame, because the constructor guarantees one. The stale flag does not interfere with release: after a deletion the id-0 check triggers the upload, and clearing the flag there is correct.

Callers see no signature change. The theme manager keeps calling refreshAll(). The reload helper keeps constructing with the same four arguments. The workspace keeps calling setPointScale(float) with the page-based angle. Only the visible result of a refresh changes: the point follows the theme and layout.

The comments need mending. The header comment, the sharedFrame doc saying it is kept for all later instances with the first layout's size, the sharedTexture doc that only mentions id 0, and the refreshAll doc would all become incomplete or false. I will update each one. The 45 * 2 * 1 = 90 example moves with the size computation.

A test should pin down the following. After refreshAll, with an unchanged layout, sharedFrame is the same object and its position().y equals the first instance's offsetY. After a unit size change, a new frame is built, it carries sharedScale as its z rotation, and it still holds sharedTexture. After refreshAll, the next onDrawStart requests the point bitmap again even though sharedTexture.id is non-zero, and a second draw does not.

@@ -1,7 +1,8 @@
 /*
  * Shortcut that triggers an action by index instead of launching an app, and draws a shared themed
  * point frame over its theme icon. All instances share one frame mesh, one point texture, one
- * rotation value and one tween. A static list tracks them so refreshAll can reload every instance.
+ * rotation value and one tween. A static list tracks them so refreshAll can reload every instance,
+ * reload the point texture from the current theme and fit the frame to the current layout.
  * The first instance constructed builds the frame; its texture is uploaded on the first draw and
  * deleted when the last instance is released. setPointScale tweens the shared frame's z rotation.
  */
@@ -34,15 +35,24 @@
 public class AppDrawerShortcut extends StandardShortcut {
 
     /**
-     * Built by the first constructor call and kept for all later instances, with its size and y
-     * offset taken from that first instance's layout.
+     * Built by the first constructor call, with its size and y offset taken from that instance's
+     * layout. refreshAll rebuilds it when the first live instance's layout gives another size and
+     * otherwise moves it to that layout's y offset.
      */
     static GridMesh sharedFrame;
     /**
+     * Side length the current frame was built with.
+     */
+    private static int sharedFrameSize = 0;
+    /**
      * Id 0 marks the texture as not uploaded; the frame's draw start checks this to load the
-     * bitmap.
+     * bitmap. It also loads it again after refreshAll has marked it stale.
      */
     static TextureElement sharedTexture = new TextureElement(0, false);
+    /**
+     * Set by refreshAll, read and cleared on the GL thread by the frame's draw start.
+     */
+    private static volatile boolean sharedTextureStale = false;
 
     /**
      * Applied as the frame's z rotation; setting an equal value skips the tween.
@@ -57,14 +67,20 @@
 
 
     /**
-     * Walks the live instances and reloads each one's texture before its layout.
+     * Walks the live instances and reloads each one's texture before its layout. The shared point
+     * texture is marked stale so the next frame draw loads it from the current theme, and the
+     * shared frame is fitted to the first live instance's refreshed layout.
      */
     public static void refreshAll() {
-        if (instances != null)
+        if (instances != null) {
+            sharedTextureStale = true;
             for (Object shortcut : instances) {
                 ((AppDrawerShortcut) shortcut).refreshTexture();
                 ((AppDrawerShortcut) shortcut).refreshLayout();
             }
+            if (!instances.isEmpty())
+                buildFrame((AppDrawerShortcut) instances.get(0));
+        }
     }
 
     ResourceControler resourceController;
@@ -73,30 +89,46 @@
     public AppDrawerShortcut(LauncherShortcut3DInfo info, FolderLayoutConfig layout, boolean useBinder, int index) {
         super(info, layout, useBinder);
         this.index = index;
+        if (sharedFrame == null)
+            buildFrame(this);
+        instances.add(this);
+    }
+
+    /**
+     * Builds the shared frame from the owner's layout. If a frame of the same size exists, it is
+     * only moved to the layout's y offset.
+     */
+    private static void buildFrame(AppDrawerShortcut owner) {
         // The frame side scales with screen scale and layout unit size: scale 2 with unit size 1
         // gives 45 * 2 * 1 = 90.
-        int framesize = (int) (45 * ScreenLayout.scale * getLayout().unitSize);
-        if (sharedFrame == null) {
-            sharedFrame = new GridMesh(framesize, framesize, false) {
-
-                @Override
-                public void onDrawStart() {
-                    // The upload happens inside drawing, so on the GL thread. The bitmap is
-                    // recycled right after the upload and not used again.
-                    if (sharedTexture.id == 0) {
-                        int pointSize = IconConfig.DrawerSizes.iconWidth;
-                        Bitmap bitmap = ThemeManager.mix.action.getTheme().getBitmap("action_app_drawer_point", pointSize, pointSize);
-                        EngineState.getRenderer().updateTextureBitmap(sharedTexture, bitmap);
-                        bitmap.recycle();
-                    }
+        int framesize = (int) (45 * ScreenLayout.scale * owner.getLayout().unitSize);
+        if (sharedFrame != null && framesize == sharedFrameSize) {
+            sharedFrame.position().y = owner.getLayout().offsetY;
+            return;
+        }
+        // A tween still running on the old frame is stopped; the new frame starts at the stored rotation.
+        if (sharedFrame != null)
+            TweenManager.stopTween(sharedFrame);
+        sharedFrame = new GridMesh(framesize, framesize, false) {
+
+            @Override
+            public void onDrawStart() {
+                // The upload happens inside drawing, so on the GL thread. The bitmap is
+                // recycled right after the upload and not used again.
+                if (sharedTexture.id == 0 || sharedTextureStale) {
+                    sharedTextureStale = false;
+                    int pointSize = IconConfig.DrawerSizes.iconWidth;
+                    Bitmap bitmap = ThemeManager.mix.action.getTheme().getBitmap("action_app_drawer_point", pointSize, pointSize);
+                    EngineState.getRenderer().updateTextureBitmap(sharedTexture, bitmap);
+                    bitmap.recycle();
                 }
-            };
-            sharedFrame.position().y = getLayout().offsetY;
-            // A frame built after setPointScale was called starts with the rotation already set.
-            sharedFrame.rotation().z = sharedScale;
-            sharedFrame.textures().addElement(sharedTexture);
-        }
-        instances.add(this);
+            }
+        };
+        sharedFrameSize = framesize;
+        sharedFrame.position().y = owner.getLayout().offsetY;
+        // A frame built after setPointScale was called starts with the rotation already set.
+        sharedFrame.rotation().z = sharedScale;
+        sharedFrame.textures().addElement(sharedTexture);
     }
 
     @Override
